Rotating the device or otherwise recreating the trainer wizard throws away the screen the user is on. The step's fragment comes back in the container with whatever the user had entered, but it is then replaced at once by a blank copy of the same step. Typed text, scroll position and similar state kept only by the fragment are lost. The wizard should keep the restored screen when the step has not changed, and still build a fresh screen when the step really is different, such as after the process was killed.

Today the step observer in onCreate maps every delivered CreateTrainerState to a brand new fragment and hands it to setCurrentFragment. A null state counts as SELECT_ACCOUNT_SOURCE. FINISHED reports the count and closes the flow. setCurrentFragment removes activeFragment and adds the new one when activeFragment is set. Otherwise it uses replace on R.id.container. The comment there even says that a step restored after a recreation is replaced the same way.

That is the cause of the loss. After a configuration change the activity is new, so activeFragment starts out null. super.onCreate has already restored the previous step's fragment into the container, together with its saved view state. The retained view model still holds the same step, and LiveData hands that value to the newly active observer. The observer builds a new instance of that step's fragment and replace discards the restored one.

Take a user on SET_TRAINER_TITLE who has typed "Verbs" and rotates the phone. Under the present lines, the restored SetTrainerTitleFragment appears briefly. The observer then receives SET_TRAINER_TITLE, sees activeFragment as null and replaces the restored fragment with a new SetTrainerTitleFragment. Anything the fragment did not push into the view model is gone. The restored fragment has also run through its setup for nothing, which probably includes any calls it makes into the view model when it starts.

To tell which step the restored fragment belongs to, I tag each fragment with its step's name when setCurrentFragment adds it. The tag is saved and restored by the fragment manager along with the fragment. In onCreate, right after setContentView and only when savedInstanceState is not null, I look up the fragment in R.id.container with findFragmentById. It becomes activeFragment, and its tag is turned back into a step and remembered in a new field, restoredStep. A small helper parses the tag with valueOf and gives null for a missing or unknown tag, so an untagged fragment simply counts as belonging to no step.

When the first state arrives after that, the observer compares it with restoredStep. If they match and activeFragment is present, nothing is built and the restored fragment stays. In every other case the step's fragment is built and shown as before. That covers a mismatch, a fresh start, and every later delivery. In the example above, restoredStep is SET_TRAINER_TITLE, the first delivered step is SET_TRAINER_TITLE, and the screen with "Verbs" in it stays in place.

I considered skipping any delivery whose step equals the step already shown, not just the first one after a recreation. It would be simpler, but it changes behaviour inside a running activity. Today, setting the same step again on the LiveData rebuilds that step's fragment. The view model may well rely on this to reset a screen, for example when the explorer step is re-entered. So restoredStep is read and cleared on the very first delivery, whatever that delivery is. After that, the observer behaves exactly as it does now.

Process death is the case where the step can differ. The fragment manager restores, say, a SetTrainerColumnsFragment. The view model, however, is new, and after initialize it probably starts from the first step or from null. Null still maps to SELECT_ACCOUNT_SOURCE, which is not SET_COLUMNS, so the observer builds a SelectSourceAccountFragment. activeFragment already holds the restored fragment, so setCurrentFragment removes it and adds the new one in one transaction. The container ends up with a single fragment that matches the view model, which is the right outcome when the view model has lost the data behind the later steps.

To make the comparison and the tagging easy, I move the step-to-fragment switch into its own method, createStepFragment. It returns null for FINISHED and for any step that has no screen. The observer then only has to turn null into SELECT_ACCOUNT_SOURCE, deal with FINISHED, and either keep the restored fragment or show the built one. A null from createStepFragment means nothing is shown, just as an unmatched case in the old switch did nothing. The FINISHED branch also moves into its own method, finishFlow. Its toasts, the RESULT_OK intent with NEED_REVIEW_CARDS, finish(), and the doCloseActivity path through onBackPressed are copied unchanged. Only the Context changes, from CreateTrainerActivity.this to this, which is the same object inside the activity.

setCurrentFragment gains the step as a parameter and passes step.name() as the tag to both add and replace. The transaction shapes stay the same: remove plus add when there is an active fragment, and replace otherwise. The commit call stays the same, and so do the activeFragment assignment and setUserVisibleHint(true). Its comment about restored steps being replaced becomes false, so I rewrite it. The comment before viewModel.initialize also said the observers rebuild the fragment after a recreation, and the activeFragment field documentation now has to mention that onCreate takes the fragment back from the container. I mend all three.

There is a useful side effect for back handling. onBackPressed tests whether activeFragment is a SelectSourceAccountFragment. After a recreation, activeFragment is now set in onCreate, before any state is delivered. A back press that somehow arrives before the observer fires will therefore recognise the first step, instead of sending the press to processExplorerOnBackPressed. When the observer then keeps the fragment, activeFragment simply remains what it was.

One edge case is fragments added by an earlier install of the app, which carry no tag. Their tag parses to null, and the step passed to the comparison is never null. The first delivery therefore builds a new fragment exactly as it does today. A renamed enum constant has the same effect through the caught IllegalArgumentException, so a saved tag can never crash onCreate.

Nothing changes for callers. TRAINER_ID is still read from the extras with a default of 0. NEED_REVIEW_CARDS is still put on the result only when getCallingActivity is non-null. Starting the activity with a plain startActivity or for a result behaves as before. The ProgressDialog and loading bar observers are untouched. Fragment tags are local to this activity's fragment manager and are not part of any stored format the view model or a server depends on.

A test should pin down the recreation path. Drive the view model to SET_TRAINER_TITLE, recreate the activity, and assert that the fragment in the container is the same instance the fragment manager restored, tagged SET_TRAINER_TITLE, rather than a new one. A second case should recreate on SET_COLUMNS with the view model reporting SELECT_ACCOUNT_SOURCE. It should assert that exactly one fragment is in the container and that it is a SelectSourceAccountFragment.

Two more checks belong alongside those. Setting the same step twice in a live activity should still produce a new fragment instance, which keeps the existing refresh behaviour. The existing FINISHED tests, including the result intent carrying NEED_REVIEW_CARDS, should pass unchanged, since the FINISHED logic has only moved into finishFlow.

@@ -45,9 +45,16 @@
     private CreateTrainerActivityViewModel viewModel;
     /**
      * Fragment currently in the container; onBackPressed tests its type, and setCurrentFragment
-     * removes it when the next step arrives.
+     * removes it when the next step arrives. After a recreation onCreate takes it back from the
+     * container.
      */
     private Fragment activeFragment;
+    /**
+     * Step of the fragment that the fragment manager brought back after a recreation, read from
+     * the fragment's tag in onCreate. The first state delivered afterwards keeps that fragment
+     * when it names the same step; the value is cleared on that first delivery either way.
+     */
+    private CreateTrainerActivityViewModel.CreateTrainerState restoredStep;
     private ProgressDialog progressDialog;
     /**
      * Once true, onBackPressed takes the default path and closes the activity instead of handing
@@ -62,6 +69,16 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_trainer);
+
+        // After a recreation the fragment manager has already put the last step's fragment back
+        // into the container, with the state the user left in it. It is remembered here so that
+        // the first delivered step can keep it instead of building a blank copy.
+        if (savedInstanceState != null) {
+            activeFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (activeFragment != null) {
+                restoredStep = stepFromTag(activeFragment.getTag());
+            }
+        }
 
         viewModel = ViewModelProviders.of(this).get(CreateTrainerActivityViewModel.class);
         final Bundle extras = getIntent().getExtras();
@@ -69,8 +86,8 @@
         if (extras != null) trainerId = extras.getLong(TRAINER_ID, 0);
 
         // LiveData delivers its current value to a newly active observer, so after a recreation
-        // the observers below rebuild the fragment for the step already held by the retained view
-        // model.
+        // the observers below see the step already held by the retained view model; when that is
+        // the step of the restored fragment, the fragment is kept rather than rebuilt.
         viewModel.initialize(this, trainerId);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
@@ -89,51 +106,24 @@
             @Override
             public void onChanged(@Nullable CreateTrainerActivityViewModel.CreateTrainerState createTrainerState) {
                 // A null state is handled like the first step, account source selection.
-                if (createTrainerState == null) {
-                    setCurrentFragment(new SelectSourceAccountFragment());
-                } else {
-                    switch (createTrainerState) {
-                        case SELECT_ACCOUNT_SOURCE:
-                            setCurrentFragment(new SelectSourceAccountFragment());
-                            break;
-
-                        case SET_TITLE_AND_LANGUAGE:
-                            setCurrentFragment(new SetTrainerSideTitleAndLanguageFragment());
-                            break;
-
-                        case SELECT_FILE:
-                            setCurrentFragment(new StorageExplorerFragment());
-                            break;
-
-                        case SET_COLUMNS:
-                            setCurrentFragment(new SetTrainerColumnsFragment());
-                            break;
-
-                        case SET_TRAINER_TITLE:
-                            setCurrentFragment(new SetTrainerTitleFragment());
-                            break;
-
-                        case FINISHED:
-                            // getCallingActivity is non-null only when this activity was started
-                            // for a result, so only then is RESULT_OK returned, with
-                            // NEED_REVIEW_CARDS set to the view model's flag.
-                            if (getCallingActivity() != null) {
-                                ToastMessageHelper.showSuccessToastLongLength(CreateTrainerActivity.this,
-                                        getString(R.string.n_cards_imported_successfully, viewModel.getImportedCardsCount()));
-                                final Intent resultIntent = new Intent();
-                                resultIntent.putExtra(NEED_REVIEW_CARDS, viewModel.isNeedForReviewCards());
-                                setResult(RESULT_OK, resultIntent);
-                                finish();
-                            } else {
-                                ToastMessageHelper.showSuccessToastLongLength(CreateTrainerActivity.this,
-                                        getString(R.string.trainer_created_successfully_with_n_cards, viewModel.getImportedCardsCount()));
-                                // With no caller there is no result to return, so the flag is set
-                                // and the back path finishes the activity.
-                                doCloseActivity = true;
-                                onBackPressed();
-                            }
-                            break;
-                    }
+                final CreateTrainerActivityViewModel.CreateTrainerState step = createTrainerState == null
+                        ? CreateTrainerActivityViewModel.CreateTrainerState.SELECT_ACCOUNT_SOURCE
+                        : createTrainerState;
+                // Only the first delivery after a recreation may reuse the restored fragment; later
+                // deliveries of a step build a fresh fragment as before.
+                final CreateTrainerActivityViewModel.CreateTrainerState restored = restoredStep;
+                restoredStep = null;
+
+                if (step == CreateTrainerActivityViewModel.CreateTrainerState.FINISHED) {
+                    finishFlow();
+                    return;
+                }
+                if (step == restored && activeFragment != null) {
+                    return;
+                }
+                final Fragment fragment = createStepFragment(step);
+                if (fragment != null) {
+                    setCurrentFragment(step, fragment);
                 }
             }
         });
@@ -152,6 +142,69 @@
                 binding.progressBar.setVisibility(isLoading != null && isLoading ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds the fragment for a step of the flow; FINISHED and any step without a screen give null.
+     */
+    @Nullable
+    private Fragment createStepFragment(CreateTrainerActivityViewModel.CreateTrainerState step) {
+        switch (step) {
+            case SELECT_ACCOUNT_SOURCE:
+                return new SelectSourceAccountFragment();
+
+            case SET_TITLE_AND_LANGUAGE:
+                return new SetTrainerSideTitleAndLanguageFragment();
+
+            case SELECT_FILE:
+                return new StorageExplorerFragment();
+
+            case SET_COLUMNS:
+                return new SetTrainerColumnsFragment();
+
+            case SET_TRAINER_TITLE:
+                return new SetTrainerTitleFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports the imported card count and closes the flow once the step becomes FINISHED.
+     */
+    private void finishFlow() {
+        // getCallingActivity is non-null only when this activity was started for a result, so
+        // only then is RESULT_OK returned, with NEED_REVIEW_CARDS set to the view model's flag.
+        if (getCallingActivity() != null) {
+            ToastMessageHelper.showSuccessToastLongLength(this,
+                    getString(R.string.n_cards_imported_successfully, viewModel.getImportedCardsCount()));
+            final Intent resultIntent = new Intent();
+            resultIntent.putExtra(NEED_REVIEW_CARDS, viewModel.isNeedForReviewCards());
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        } else {
+            ToastMessageHelper.showSuccessToastLongLength(this,
+                    getString(R.string.trainer_created_successfully_with_n_cards, viewModel.getImportedCardsCount()));
+            // With no caller there is no result to return, so the flag is set and the back path
+            // finishes the activity.
+            doCloseActivity = true;
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Reads back the step a fragment was added for from its tag; a missing or unknown tag gives
+     * null, so the fragment is treated as not belonging to any step.
+     */
+    @Nullable
+    private static CreateTrainerActivityViewModel.CreateTrainerState stepFromTag(@Nullable String tag) {
+        if (tag == null) return null;
+        try {
+            return CreateTrainerActivityViewModel.CreateTrainerState.valueOf(tag);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -215,13 +268,14 @@
         viewModel.processActivityResult(this, requestCode, resultCode, data);
     }
 
-    private void setCurrentFragment(Fragment fragment)
+    private void setCurrentFragment(CreateTrainerActivityViewModel.CreateTrainerState step, Fragment fragment)
     {
         // The previous step is removed in the same transaction, so the container holds one
-        // fragment at a time. A step restored after a recreation is replaced the same way.
+        // fragment at a time. The fragment is tagged with its step so that after a recreation
+        // onCreate can tell which step the restored fragment belongs to.
         if ( activeFragment != null)
-            getSupportFragmentManager().beginTransaction().remove(activeFragment).add(R.id.container, fragment).commit();
-        else getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().remove(activeFragment).add(R.id.container, fragment, step.name()).commit();
+        else getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, step.name()).commit();
         // Kept so that onBackPressed can recognise the first step and the next call can remove
         // this fragment.
         activeFragment = fragment;
